The order-filling code in the pay fee dialog repeats the same rule for unusable text four times, and the branch for a missing order spells out every placeholder again by hand. The steps run by initDialog also depend on each other through a field, and the one that sets up payment is named as if it sized the window. Please simplify this so that the rule for missing text lives in one place and each set-up step says what it needs and does. Everything the dialog shows, and how callers use it, must stay exactly as it is today.

The part of this dialog that writes an order into the views has grown by copying. Brand name, model name, pick-up address and drop-off address each go through the same conditional: if the text is empty or is the literal word "null", show "--", otherwise show the text. The image URL goes through the same test in its negated form to choose between loading the picture and using the bundled icon. That is one rule written five times, four of them character for character the same apart from the variable name.

The second copy is the branch for a missing order. It sets the bundled icon, "--·--", a dash in both address rows, a dash for the fee and a dash in the pay button. Each of these is what the normal branch produces, or ought to produce, when the matching value is absent. If someone changes the separator between brand and model, or the dash itself, they have to remember to change it there too, and nothing in the code reminds them.

The third awkwardness is in initDialog. It calls three methods without arguments, and its comment has to warn that fillOrderData must set the order field before applyWindowSize reads it. That dependency is real but cannot be seen in the calls. The name makes it worse: applyWindowSize creates the PayFeeModel and hands it the order, and has nothing to do with a window size. A reader tidying the sequence could easily move it ahead of fillOrderData, and the model would then receive null instead of the order.

I start with the rule. A small predicate, hasText, answers whether a string is neither empty nor "null", and textOrDash returns the string or the dash on top of it. The image needs the yes-or-no answer and the labels need the replacement text, so having both is justified, and the second is defined by the first so they cannot drift apart. The negation is the only thing to be careful about: "empty or null-word gives dash" is exactly "not empty and not null-word gives the text".

There is already a StringDefaults.orDash in use for the fee, and the obvious question is why I don't route the names and addresses through it. Its name suggests it covers empty text, but whether it also treats the word "null" as missing is something I would have to check in that class. If it does not, a brand delivered as "null" would suddenly appear on screen as that word. A private helper that carries the present condition over unchanged avoids the question, and the fee goes on using orDash as it does now.

Next I give each group of views one method that writes it: showCarImage, showCarInfo, showAddresses and showFee. Both branches call them. The missing-order branch simply passes null for the URL, names and addresses, and the shared rule turns these into the icon and the dashes. That removes the hand-written "--·--" and the second reference to the icon resource in that branch, and the dash becomes a single constant, NO_TEXT.

The fee needs more care than the others. With an order present, the fee row shows StringDefaults.orDash(feeStr) while the pay button receives feeStr itself. These can differ: when the fee text is empty, the row probably shows a dash while the button's string is formatted with an empty amount. That may not be ideal, but it is today's result and this work is not meant to alter it. So showFee takes two arguments, the text for the row and the amount for the button, and the present-order call passes the two different values. The missing-order call passes the dash for both.

I considered passing the car type object to one method instead of passing separate strings, but that ties the missing-order case to the existence of such an object and forces null checks back into the helpers. Strings are the natural currency here, because null already means "nothing to show" under the rule. I also considered restructuring fillOrderData around an early return. It would flatten one level, but it would re-indent the whole method for little benefit, so the if and else stay.

For the set-up sequence, I look the order up in initDialog, right after bindViews, and pass it to both following steps as a parameter. The lookup still happens once and at the same point in the sequence, and the views and the model still receive the same object. The field then has no purpose and goes away. The payment step becomes createPayController, which is what its body does. It is private, so no other class can depend on the old name.

Two comments would become false and have to move with the code. The one on the controller field names the method that creates it, so it gets the new name. The one on initDialog currently explains the hidden hand-over through the field; what remains true is that views must be bound first and that the order may be null, so it says that instead. The remark about the lookup returning null moves to fillOrderData, where it now describes the parameter. The explanation of the word "null" moves next to the predicate.

As an example, take an order whose brand name is "null" and whose model name is "Sedan". Under the present code the brand is replaced by "--", the model is kept, and the label reads "--·Sedan". Under the new code textOrDash("null") gives "--", textOrDash("Sedan") gives "Sedan", and the label again reads "--·Sedan". For a missing order the label is the fixed "--·--" today; afterwards showCarInfo(null, null) builds the same text from two dashes around the same separator.

A few partial cases must keep their behaviour. When only one of the two address objects is present, neither row is written, because the condition around them requires both; I leave it and its comment alone. When an order exists but has no car type, the image, car label, fee and button are likewise not touched, since the outer check on getCarTypeBean stays where it is. It is tempting to send these cases to the placeholders as well, now that it would be cheap, but that would change what the user sees. The log line with the image URL also stays in the branch for a present car type, so a missing order does not start producing an extra log entry.

From outside, nothing moves. DialogPresenter constructs the dialog with a context and an order id, calls initDialog, and later forwards activity results through onActivityResult. All of those signatures are the same, and the controller still comes into existence during initDialog.

A test would have to run against real or simulated Android views, since the result is text in widgets. The cases worth pinning are a missing order giving "--·--", dashes in both address rows and a dash in the fee and the button; a brand of "null" giving a dash beside a real model name; an empty pick-up address giving a dash next to a real drop-off address; and an order with only one address object leaving both rows alone. I would also pin the empty fee, checking that the button amount is still the raw empty text, because that is the one place where merging the two values would look harmless and would not be.

@@ -36,6 +36,11 @@
 
 public class PayFeeDialog extends BaseDialog implements View.OnClickListener, PayFeeModel.PayFeeCallback {
 
+    /**
+     * Shown in place of any text the order does not provide.
+     */
+    private static final String NO_TEXT = "--";
+
     private ImageView carImage;
     private TextView carInfo;
     private TextView upAddress;
@@ -44,9 +49,8 @@
     private TextView payButton;
     private Context context;
     private String orderId;
-    private SingleApplyDataBean order;
-    /**
-     * Created in applyWindowSize, so it is null until initDialog has run; onClick and
+    /**
+     * Created in createPayController, so it is null until initDialog has run; onClick and
      * onActivityResult both depend on that call.
      */
     private PayFeeModel controller;
@@ -64,19 +68,20 @@
     }
 
     /**
-     * Order matters: views must be bound before fillOrderData writes to them, and fillOrderData
-     * must set order before applyWindowSize passes it to the model.
+     * Views must be bound before fillOrderData writes to them. The views and the model are given
+     * the same order, which may be null.
      */
     public void initDialog() {
         bindViews();
-        fillOrderData();
-        applyWindowSize();
+        SingleApplyDataBean order = ApplyDataManager.getInstance().getApplyData(orderId);
+        fillOrderData(order);
+        createPayController(order);
     }
 
     /**
      * 创建支付控制器并传入订单数据
      */
-    private void applyWindowSize() {
+    private void createPayController(SingleApplyDataBean order) {
         controller = new PayFeeModel(context, this);
         controller.setApplyData(order);
     }
@@ -104,24 +109,16 @@
         payButton.setOnClickListener(this);
     }
 
-    private void fillOrderData() {
-        // May return null, in which case the else branch fills every view with a "--" placeholder.
-        order = ApplyDataManager.getInstance().getApplyData(orderId);
+    /**
+     * The order may be null, in which case the else branch fills every view with a placeholder.
+     */
+    private void fillOrderData(SingleApplyDataBean order) {
         if (order != null) {
             if (order.getCarTypeBean() != null) {
                 String imgUrl = order.getCarTypeBean().getModelImgUrl();
                 Log.i("PayFeeDialog", "setData imgUrl: " + imgUrl);
-                // The literal text "null" is treated like an empty URL, so the bundled car icon is
-                // used instead.
-                if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl))
-                    Glide.with(context).load(imgUrl).error(R.drawable.car_easy_driver_caricon_long).placeholder(R.drawable.car_easy_driver_caricon_long).into(carImage);
-                else
-                    carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-                String brandName = order.getCarTypeBean().getBrandName();
-                brandName = TextUtils.isEmpty(brandName) || "null".equals(brandName) ? "--" : brandName;
-                String modelName = order.getCarTypeBean().getModelName();
-                modelName = TextUtils.isEmpty(modelName) || "null".equals(modelName) ? "--" : modelName;
-                carInfo.setText(brandName + "·" + modelName);
+                showCarImage(imgUrl);
+                showCarInfo(order.getCarTypeBean().getBrandName(), order.getCarTypeBean().getModelName());
                 String feeStr = StringDefaults.orEmpty(order.getCarTypeBean().getEstimateFee());
                 // Fee text that is not a number makes Double.valueOf throw; the error is logged
                 // and the unformatted text is kept.
@@ -130,30 +127,61 @@
                 } catch (Exception e) {
                     Log.e("PayFeeDialog", "setOrderData: ", e);
                 }
-                fee.setText(StringDefaults.orDash(feeStr));
-                payButton.setText(context.getString(R.string.person_travel_pay_sure_price, feeStr));
+                showFee(StringDefaults.orDash(feeStr), feeStr);
             }
 
             // Both addresses must be present, or neither row is filled and the layout's own text
             // stays.
             if (order.getUpAddress() != null && order.getDownAddress() != null) {
-                String upAddressStr = order.getUpAddress().getAddress();
-                upAddressStr = TextUtils.isEmpty(upAddressStr) || "null".equals(upAddressStr) ? "--" : upAddressStr;
-                String downAddressStr = order.getDownAddress().getAddress();
-                downAddressStr = TextUtils.isEmpty(downAddressStr) || "null".equals(downAddressStr) ? "--" : downAddressStr;
-                upAddress.setText(upAddressStr);
-                downAddress.setText(downAddressStr);
+                showAddresses(order.getUpAddress().getAddress(), order.getDownAddress().getAddress());
             }
 
+        } else {
+            showCarImage(null);
+            showCarInfo(null, null);
+            showAddresses(null, null);
+            showFee(NO_TEXT, NO_TEXT);
+        }
+    }
+
+    /**
+     * Loads the car picture, or shows the bundled car icon when there is no usable URL.
+     */
+    private void showCarImage(String imgUrl) {
+        if (hasText(imgUrl)) {
+            Glide.with(context).load(imgUrl).error(R.drawable.car_easy_driver_caricon_long).placeholder(R.drawable.car_easy_driver_caricon_long).into(carImage);
         } else {
             carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
-            carInfo.setText("--·--");
-            upAddress.setText("--");
-            downAddress.setText("--");
-            fee.setText("--");
-            payButton.setText(context.getString(R.string.person_travel_pay_sure_price, "--"));
         }
-
+    }
+
+    private void showCarInfo(String brandName, String modelName) {
+        carInfo.setText(textOrDash(brandName) + "·" + textOrDash(modelName));
+    }
+
+    private void showAddresses(String upAddressStr, String downAddressStr) {
+        upAddress.setText(textOrDash(upAddressStr));
+        downAddress.setText(textOrDash(downAddressStr));
+    }
+
+    /**
+     * The fee row and the pay button take separate texts because they can differ when the order
+     * has no fee.
+     */
+    private void showFee(String feeText, String payAmount) {
+        fee.setText(feeText);
+        payButton.setText(context.getString(R.string.person_travel_pay_sure_price, payAmount));
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like null or an empty string.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    private static String textOrDash(String text) {
+        return hasText(text) ? text : NO_TEXT;
     }
 
     @Override
